In a measure report row, a long value can take the whole width and leave the header with nothing, so the reader sees a figure without knowing what it is. When the two texts do not fit side by side, both should stay readable. A header that needs less than half the room keeps its full width, and otherwise neither text is pushed below half by the other. The longer text wraps. A small gap should always separate header and value. The split must stay right when texts change later. Apart from that gap, rows that already fit should look as they do today.

The row is a horizontal LinearLayout. The header is added with zero width and weight 1, and the value with WRAP_CONTENT in both directions. In a row of fixed width the value is therefore sized first and may ask for everything that is there, while the header gets whatever remains. That works for short figures, but nothing in it protects the header. The value column has no upper bound except the row itself.

Take a row measured at exactly 600 pixels on a density 2 screen, with no padding and the icon gone. If the header needs 90 pixels on one line and the value needs 700, the value is offered 600 and takes all of it, and the header is left with 0. If the header needs 400 and the value 450, the value gets its 450 and the header is squeezed into 150. In the first case the label is lost, and the row probably also grows very tall, because text is being wrapped into no width at all.

The tempting small fix is to give the value a weight as well. That would turn every row into fixed proportions: a short area figure would reserve a share it does not need, and a header that fits on one line today would start to wrap. A fixed maximum width on the value is no better, since the right limit depends on the row width, on whether the icon shows, and on how long the header is. All three are only known together when the row is measured, so the decision belongs in onMeasure.

The rule I settle on is a limit for the value: the larger of half the available width and what is left once the header has its natural width. If the value's natural width is within that limit, it stays WRAP_CONTENT and the existing weighting does the rest. Otherwise it gets exactly the limit and wraps. Available means the row width minus padding, minus the gap, and minus the icon with its own margin when the icon is not gone.

For the first example the available width is 588 after a 12 pixel gap. The limit is the larger of 294 and 498, so the value wraps at 498 and the header keeps its full 90. For the second, the limit is the larger of 294 and 188, so both columns get 294. A header of 400 with a value of 120 stays under the 294 limit, so the value keeps its 120 and the header gets 468, against 480 today. The 12 pixels are the new gap.

The gap matters because the first example ends with the header exactly as wide as its text, and without a margin the label could run straight into the figure. I reuse half the icon size, the distance that already follows the icon. Since the header absorbs the spare width, a start margin on the value does not move the value in a row with room to spare. The one visible cost is that a header which only just fits today may wrap slightly sooner.

I write the chosen width directly into the value's layout params instead of calling setMaxWidth. The setter would request another layout while one is in progress, whereas a plain field write just before super.onMeasure is picked up by that same pass. The natural widths come from measuring each text view with an unspecified width, so they include whatever padding the views have. That costs one additional measurement per text, which is acceptable for a row with two short strings.

Changing texts later needs care. A TextView whose width is not WRAP_CONTENT may swap in new text without asking for a layout when the line height works out the same. The header already has a zero layout width, and the value now sometimes has an exact one. In that situation the old split would survive, and the child could also answer the unspecified measurement from its cache with the width of the old text. So setHeader and setValue call requestLayout on the text view itself, not on the row, which drops that cache and also reaches the row.

With an unspecified row width there is nothing to divide, so the value goes back to WRAP_CONTENT. If padding, icon and gap exceed the row, the available width is clamped to zero so that no negative size reaches the layout params. The report page creates rows in code, turns the icon on or off and applies the report style. None of those calls change, and toggling the icon between gone and visible triggers a fresh measurement, so the split accounts for it.

Tests should measure a row at a fixed width and check the children's widths: a long value beside a short header, where the header keeps its natural width; two long texts, where each gets half; and a short value beside a long header, where the value keeps its natural width. Repeating the first case with the icon visible pins down the icon allowance. One further test should replace a long value with a short one, measure again, and expect the value to shrink back. Exact pixel numbers for text depend on fonts, so assertions should compare against natural widths measured in the test.

@@ -26,6 +26,10 @@
     private final ImageView iconView;
     private final TextView headerView;
     private final TextView valueView;
+    /** Pixels kept free after the icon and before the value. */
+    private final int gap;
+    /** Pixels the icon takes from the row when it is shown, its gap included. */
+    private final int iconSpace;
 
     public MeasureReportFieldView(Context context) {
         this(context, null);
@@ -36,14 +40,16 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Twelve density-independent pixels in screen pixels, used for the icon's width and height
-        // and, halved, for the gap after it; at density 2 that is a 24-pixel icon with a 12-pixel
-        // gap.
+        // and, halved, for the gaps after it and before the value; at density 2 that is a 24-pixel
+        // icon with 12-pixel gaps.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         iconView = new ImageView(context);
         // A plain white drawable, so the tint list set later decides the colour that shows.
         iconView.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.WHITE));
         LayoutParams iconParams = new LayoutParams(size, size);
-        iconParams.setMarginEnd(size / 2);
+        gap = size / 2;
+        iconSpace = size + gap;
+        iconParams.setMarginEnd(gap);
         addView(iconView, iconParams);
         // Gone rather than invisible, so the row takes no space for the icon until
         // setIconVisible(true).
@@ -54,7 +60,10 @@
         addView(headerView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         valueView = new TextView(context);
         valueView.setGravity(Gravity.END);
-        addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The width is only a start; onMeasure narrows it when the value would crowd the header.
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.setMarginStart(gap);
+        addView(valueView, valueParams);
     }
 
     public String getHeader() {
@@ -63,6 +72,9 @@
 
     public void setHeader(String header) {
         headerView.setText(header);
+        // A text view of fixed width may swap its text without a new layout, but the split of the
+        // row depends on both texts.
+        headerView.requestLayout();
     }
 
     public String getValue() {
@@ -71,6 +83,8 @@
 
     public void setValue(String value) {
         valueView.setText(value);
+        // As in setHeader: the split has to be worked out again.
+        valueView.requestLayout();
     }
 
     public void setIconVisible(boolean visible) {
@@ -81,6 +95,39 @@
         ImageViewCompat.setImageTintList(iconView, tint);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written straight into the params: the measuring below reads it, and no further layout
+        // request is wanted in the middle of this one.
+        valueView.getLayoutParams().width = chooseValueWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The layout width for the value: WRAP_CONTENT while it leaves the header enough room, else
+     * the exact number of pixels it has to wrap in. The value may always use half of the width
+     * the texts share, and more when the header does not need its own half.
+     */
+    private int chooseValueWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - gap;
+        if (iconView.getVisibility() != GONE) {
+            available -= iconSpace;
+        }
+        available = Math.max(0, available);
+        int limit = Math.max(available / 2, available - naturalWidth(headerView));
+        return naturalWidth(valueView) <= limit ? LayoutParams.WRAP_CONTENT : limit;
+    }
+
+    /** The width the view would take if nothing limited it, so without any wrapping. */
+    private static int naturalWidth(TextView view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
     /** The look of the printed report: dark text of the report size. */
     public void applyReportStyle() {
         headerView.setTextColor(Color.DKGRAY);
